The facility-list callback for repair registration mishandles bad replies. If one element's "parent" is not a number, the NumberFormatException is not caught and escapes the callback, most likely crashing the screen. If a later element is malformed JSON, the facilities parsed before it have already been added to the activity, so the activity is left with a partial list even though the user is told to retry.

A reply should be all or nothing. Either every facility is parsed and handed over, or none is, the usual "系统错误，请重试" toast is shown, and the app keeps running.

Today onSuccess dismisses the progress dialog and checks for the status strings "1" and "2". Otherwise it walks the JSONArray. For each element it reads "parent", turns an empty parent into 0 and anything else into Integer.valueOf(parent), builds an AnnotatedItem and calls activity.addFacility straight away. Only after the loop does it record the fetch time and send message 1 to the handler. The only catch is for JSONException.

That gives two separate failures. The first is documented in the code's own comment: a non-numeric parent throws NumberFormatException, which is unchecked and not a JSONException, so it escapes onSuccess. It probably reaches the HTTP library's dispatch and, if that runs on the main thread, takes the activity down. The second is quieter. Because each facility is handed to the activity as soon as it is parsed, a failure at element k leaves elements 0 to k-1 in the activity. The comment in the catch block admits this. The fetch time is not recorded and message 1 is not sent, so the user sees the error toast and will likely trigger the request again. The activity then probably holds the stale partial list plus whatever the next reply adds.

Take two example replies. The first is [{"id":1,"parent":"","name":"A",...},{"id":2,"parent":"x",...}]. Today facility 1 is added and parsing "x" throws NumberFormatException out of the callback. With the fix nothing is added, the stack trace is printed, and the "系统错误，请重试" toast appears, the same as for any other malformed reply. The second reply has a valid first element and a second element without "name". Today facility 1 stays in the activity and the toast appears. With the fix the activity is untouched and the toast appears.

My approach is to parse into a local List<AnnotatedItem> first and only hand the whole batch to the activity once the loop finishes without throwing. Then I add a second catch for NumberFormatException that mirrors the JSONException handler. I considered a few alternatives. One is to swallow a bad parent by mapping it to 0, but that would silently move a child facility to the top level, which is worse than reporting the error. Another is to catch RuntimeException broadly, but that would also hide unrelated bugs in addFacility or the handler. A third is a Java 7 multi-catch. I keep a separate catch block instead, because the file's style is plain single catches and older Android toolchains may not accept multi-catch.

The success path keeps the same order of observable effects. All facilities still reach addFacility in array order, then the fetch time is set, then message 1 is sent. The only difference is that none of the addFacility calls happen until parsing is done. The activity.getPlatformHelper() call stays where it is, since I do not know what it does and removing it is not part of this fix. An empty array still yields no facilities, still records the fetch time and still sends message 1, exactly as today. Callers that construct the callback with the activity are unaffected because the constructor and the overridden methods keep their signatures.

Some comments have to change. The comment about NumberFormatException claims the handler does not catch it, which will no longer be true. The catch-block note that earlier facilities remain becomes false and goes. The header comment says each object is "added to the activity" during parsing, so it should say the facilities are handed over only after the whole reply parses. The change also needs java.util.ArrayList and java.util.List imports.

One edge case remains. If addFacility itself throws partway through the second loop, a partial list could still occur. That is outside the parsing problem, and nothing here suggests addFacility can fail, so I leave it.

A test should feed the callback a reply whose second element has a non-numeric parent. It should check that no exception escapes, that addFacility is never called, that the error toast is shown and that no message 1 is sent. The same assertions should hold for a reply with a missing "name" on a later element. A well-formed two-element reply should still produce two addFacility calls in order, followed by the fetch time being set and message 1.

@@ -1,7 +1,8 @@
 /*
  * Receives the facility list for repair registration. It first dismisses any progress dialog,
  * turns the status replies "1" and "2" into toasts, and otherwise parses each JSON object into an
- * AnnotatedItem added to the activity. After a full parse it records the fetch time and sends
+ * AnnotatedItem. The facilities are added to the activity only once every element has parsed; a
+ * malformed reply leaves the activity untouched. After a full parse it records the fetch time and sends
  * message 1 to the activity's handler, which RegistrationRepairHandler answers by opening
  * RegistrationRepairFacilityActivity.
  */
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FacilityTreeCallback extends ResponseCallback {
 
@@ -37,23 +41,31 @@
 			try {
 				JSONArray jsons = new JSONArray(content);
 				activity.getPlatformHelper();
+				// parse the whole list before handing anything to the activity, so a bad element
+				// leaves the activity's facilities untouched
+				List<AnnotatedItem> facilities = new ArrayList<AnnotatedItem>();
 				for (int i = 0; i < jsons.length(); i++) {
 					JSONObject jObject = jsons.getJSONObject(i);
 					// an empty parent means a top-level facility
 					String parent = jObject.getString("parent");
 					// An empty parent maps to 0, so parent "" gives 0 and "12" gives 12. A parent
-					// that is not a number throws NumberFormatException, which the JSONException
-					// handler below does not catch.
+					// that is not a number throws NumberFormatException, which is reported below
+					// like any other malformed reply.
 					AnnotatedItem facility = new AnnotatedItem(jObject.getInt("id"),
 							"".equals(parent) ? 0 : Integer.valueOf(parent), jObject.getString("name"),
 							jObject.getString("community"), jObject.getString("communityName"));
+					facilities.add(facility);
+				}
+				for (AnnotatedItem facility : facilities) {
 					activity.addFacility(facility);
 				}
 				RegistrationRepairActivity.setFacilityFetchTime(activity, System.currentTimeMillis());
 				RegistrationRepairActivity.getHandler(activity).sendEmptyMessage(1);
 			} catch (JSONException e1) {
-				// Facilities added before the failing element remain in the activity.
 				e1.printStackTrace();
+				ResourceIds.showToast(activity.getApplicationContext(), "系统错误，请重试", Toast.LENGTH_SHORT);
+			} catch (NumberFormatException e2) {
+				e2.printStackTrace();
 				ResourceIds.showToast(activity.getApplicationContext(), "系统错误，请重试", Toast.LENGTH_SHORT);
 			}
 	}
